When the parent offers no space, the card view logs only "onMeasure: onMeasure", which says nothing about the fallback size, a missing base size or a missing restart listener. Invalid setAspectRatio arguments go to stderr without their values. Sizing problems need Logcat output that explains them.

When both measure specs have size 0, onMeasure swaps in the base sizes, truncated to int, and calls requestRestart. The only trace of this is Log.i(tag, "onMeasure: " + "onMeasure"). It reports neither the size chosen nor whether anything will restart. requestRestart quietly does nothing while restartListener is null, and that case is worth noticing. Also, if setAspectRatio has never been called, baseWidth and baseHeight are still 0. The fallback then yields a 0x0 box and the view stays invisible with no hint why.

In setAspectRatio, the guard builds an IllegalArgumentException only to catch it and call printStackTrace. That output goes to stderr rather than through Log under the view's own tag. It also omits the three values that failed the check, so a warning cannot be traced back to the call that caused it.

I want to keep the behaviour exactly as it is and only improve what gets reported. The fallback log should give the resulting width and height next to the raw float base sizes. Two extra warnings cover the unset base size and the pending restart with no listener. In the guard, Log.w with the exception as its throwable keeps the stack trace but sends it through the Android logger. The message gains the actual arguments, and the exception text stays unchanged. I considered actually throwing, but callers today pass through bad values without crashing, so that would change behaviour. The values are still stored afterwards exactly as before, including a ratio of 0, which turns ratio sizing off.

Example: with baseWidth 320.7 and baseHeight 180, the fallback now logs "falling back to base size 320x180 (baseWidth=320.7, baseHeight=180.0)" instead of "onMeasure: onMeasure". The subclass calls setAspectRatio(ratio, ratio, 1f), so with ratio 1.5 the log shows a 1x1 fallback built from baseWidth=1.5. A call with ratio 0 now logs aspectRatio=0.0 together with the stack trace, and still disables ratio sizing. A test should confirm that measured sizes and restart calls do not change.

@@ -55,7 +55,15 @@
             int heightSpec = MeasureSpec.makeMeasureSpec((int) baseHeight, MeasureSpec.AT_MOST);
             newWidth = MeasureSpec.getSize(widthSpec);
             newHeight = MeasureSpec.getSize(heightSpec);
-            Log.i(tag, "onMeasure: " + "onMeasure");
+            Log.i(tag, "onMeasure: parent offered 0x0, falling back to base size "
+                    + newWidth + "x" + newHeight + " (baseWidth=" + baseWidth
+                    + ", baseHeight=" + baseHeight + ")");
+            if (newWidth == 0 && newHeight == 0) {
+                Log.w(tag, "onMeasure: base size is 0x0, setAspectRatio has probably not been called");
+            }
+            if (restartPending && restartListener == null) {
+                Log.w(tag, "onMeasure: restart needed but no RestartListener is set yet");
+            }
             // Notify the listener once that a restart is needed
             requestRestart();
         }
@@ -112,11 +120,9 @@
      */
     public void setAspectRatio(float aspectRatio, float baseWidth, float baseHeight) {
         if (aspectRatio <= 0 || baseWidth <= 0 || baseHeight <= 0) {
-            try {
-                throw new IllegalArgumentException("aspect ratio must be positive");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            Log.w(tag, "setAspectRatio: invalid arguments aspectRatio=" + aspectRatio
+                    + ", baseWidth=" + baseWidth + ", baseHeight=" + baseHeight,
+                    new IllegalArgumentException("aspect ratio must be positive"));
         }
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
